MibTable can only look up the first row whose attribute has a given value, and it can remove rows only one at a time or by index. A caller who wants every matching row, for example all interfaces of one type, or who wants to drop all such rows from the local table, has to loop over getEntryList by hand. The table should offer both operations directly.

The table keeps its rows in entryList. For lookups by value there is only getFirstEntry(attributeName, value). It first checks the attribute name through getIndexForAttributeName, then returns the first row whose getValue(attributeName) equals the value, and throws MibTableEntryException if no row matches. For removal there are removeEntry(entry) and removeEntry(Oid index), and the latter walks the list with an Iterator. Nothing selects or removes every row with a given attribute value. Callers that need this must repeat the same loop and the same attribute check outside the class. Because getFirstEntry signals "no match" with an exception, it is also a poor basis for "give me all, possibly none".

I want two public methods beside the existing ones. getEntries(attributeName, value) returns a new list of all matching rows in row order. It returns an empty list when nothing matches and does not throw MibTableEntryException. removeEntries(attributeName, value) drops all matching rows from entryList and returns how many it dropped. Both check the attribute name first, the same way getFirstEntry does. So a misspelled column raises AttributeNotDefinedException even on an empty table, instead of quietly matching nothing. Comparison stays value.equals(entry.getValue(attributeName)), as in getFirstEntry, so a row whose value is null simply doesn't match.

I could build removeEntries on getEntries with entryList.removeAll. But removeAll goes through MibTableEntry.equals, and I would rather not depend on how that is defined. The iterator pattern that removeEntry(Oid) already uses removes exactly the rows it tests and counts them as it goes. getEntries returns a fresh ArrayList rather than a view, so a caller can pass its rows to removeEntry or modify the table while walking the result. I leave getFirstEntry as it is. Its exception is part of what callers rely on, for example lookups by IndexCharacteristic in the responder model.

Take a table whose rows have ifType values 6, 6 and 24. Today getFirstEntry("ifType", 6) returns only the first row. The new getEntries("ifType", 6) returns the first two rows, and removeEntries("ifType", 6) leaves only the 24 row and returns 2. With the value 99, getFirstEntry throws MibTableEntryException, while getEntries returns an empty list and removeEntries returns 0 and leaves the list unchanged. With an unknown attribute name, both new methods throw AttributeNotDefinedException before looking at any row.

A test should cover several matches, no match, an unknown attribute on an empty table, and the order of the returned rows. It should also check that removeEntries touches only the matching rows and that its count equals the size getEntries reported just before. No other class has to change, since both methods are additions and existing signatures stay as they are.

@@ -300,6 +300,23 @@
 		throw new MibTableEntryException("No entry with " + attributeName + " = " + value);
 	}
 
+	/**
+	 * All rows whose attribute has the value, in row order; empty if there is none.
+	 */
+	public List<MibTableEntry> getEntries(String attributeName, ASN1Class value) throws AttributeNotDefinedException
+	{
+		getIndexForAttributeName(attributeName);
+		List<MibTableEntry> l = new ArrayList<>();
+		for (MibTableEntry entry : entryList)
+		{
+			if (value.equals(entry.getValue(attributeName)))
+			{
+				l.add(entry);
+			}
+		}
+		return l;
+	}
+
 	public void addEntry(MibTableEntry entry)
 	{
 		entryList.add(entry);
@@ -319,6 +336,24 @@
 				it.remove();
 			}
 		}
+	}
+
+	/**
+	 * Removes all rows whose attribute has the value; returns the number of removed rows.
+	 */
+	public int removeEntries(String attributeName, ASN1Class value) throws AttributeNotDefinedException
+	{
+		getIndexForAttributeName(attributeName);
+		int removed = 0;
+		for (Iterator<MibTableEntry> it = entryList.iterator(); it.hasNext();)
+		{
+			if (value.equals(it.next().getValue(attributeName)))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
